RouteState's invoke repeats itself. All four bodies open by unpacking the same two arguments and spelling out the same run-or-skip bit test, and the box and row bodies each carry their own copy of the sequence that starts and fills a layout node. A correction to either sequence has to be made in several places by hand, and the bodies are told apart only by bare numbers. Each shared sequence should exist once and each numbered body should have a readable name. What is drawn, the order of composer calls, the accepted classId values and the constructor must stay as they are.

The class holds four composable bodies behind one invoke, and classId picks between them. Reading the switch, I see that very little of each opening belongs to the body itself. Each case casts obj to Composer, turns obj2 into an int, and asks shouldExecute the same question with the same two expressions. Only the captured object and the work inside the if differ.

The larger repetition sits in cases 1 and 2. Both fold the compound key hash into an int, fetch the composition context, materialize a modifier, start a node, create or reuse it, and then set the measure policy, context, key hash and modifier in that order. The box copy explains these steps in comments and the row copy has none, so a reader who lands on the row first gets the bare calls. The two copies agree today, but only as long as nobody touches one without the other.

That sequence is order-sensitive, which is why I care about having two of it. The composer works by position, so a setter moved in one copy and not in the other would probably show up as a recomposition oddity in one kind of layout only, and nothing in the code would point at the twin. One copy removes that possibility.

I considered giving each body its own class, or at least its own method. Separate classes would break construction through a classId and an Object, and I know a modal sheet host builds its title with new RouteState(2, state), so the two-argument constructor and the meaning of 2 have to hold. Moving every body into a method would work, but it would rewrite parts that are not duplicated at all, such as the blank check around the text or the remembered click handler. I prefer to touch only what is repeated.

So the cast and the int conversion move in front of the switch, as composer and intValue. This is safe because every case, the default included, does exactly those two things first, in that order. A wrong obj or a null obj2 still fails before any body-specific work. The variable names stay, so the lines inside the bodies that use composer read as before.

The bit test becomes shouldRun, a private static helper taking the composer and the flags. I do not evaluate it ahead of the switch, although that would be shorter. Cases 0 and 1 cast the captured object before asking shouldExecute, while the row and the bubble cast it only once they run. Calling the helper where each test stands today keeps that order, so a wrongly typed capture fails at the same moment it does now.

Two values show that the test itself is unchanged. With flags of 2, the present line computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so shouldExecute receives 0 and false. With flags of 3 it receives 1 and true. The helper evaluates the same expressions on the same int and passes the same pairs, and the else branches that call skipToGroupEnd are left alone.

The node sequence becomes startLayoutNode, which takes the composer, the measure policy and the modifier. Both callers have their policy ready before the hash is read, and Java evaluates arguments before entering the method, so the composer sees the calls in today's order. The box still builds its clickable modifier before its policy, and the row still asks for its policy with 54 before anything touches the node.

The policy parameter needs a decision. The box holds a MeasurePolicy and the row a RowMeasurePolicy, and these lines alone do not prove that one extends the other. What they do show is that ComposerKt.set takes either of them, and also a composition context and a modifier, in the same position. Typing the parameter as Object therefore relies on what set evidently accepts already. It is a little loose for a signature, but the method is private with two callers, and a comment says why.

I deliberately leave closing the node out of the helper. The row closes its node itself with endGroup(true) after invoking its content, whereas the box hands its content to ContentHelpers.invokeContent with true as the last argument and has no endGroup of its own, so that call probably closes the node. Folding both endings into one would mean guessing at that helper. Starting the node is the part that is truly identical, and the method comment says the node is left open. The row's remark that endGroup closes the node opened by startNode must now point at startLayoutNode.

Taking the example of classId 2 on a first insertion, the present code runs startNode, then createNode with the shared constructor, then the policy, context, hash and modifier updates, and then invokes the content with RowScopeInstance and 6. Under the new code the same calls come in the same order, with everything up to the modifier update happening inside startLayoutNode. If the composer is not inserting, useNode runs instead, and the hash is written only when it differs from the remembered value, as now.

For the numbers I add private constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switch accepts them, and callers that pass plain numbers reach the same body. I give the message bubble no constant, because it is the default branch and takes every other value; naming a single number for it would suggest a restriction that does not exist. The comment on classId says this, and also which type the bubble captures.

The bubble body needs the shortened opening too. Once composer and intValue are declared ahead of the switch, a leftover declaration of either name inside any case would not compile, which is a useful guard against converting only three of the four. I leave its modifier chain alone, since it appears once and its order is already explained.

A test should pin the sequence and not only the appearance. With a recording composer, I would compare the calls for classId 1 and 2, both inserting and reusing, and check that the policy, context, hash and modifier arrive in that order. Flags of 2 and 3 for every body would confirm what shouldExecute receives, and a refusal should lead to a single skipToGroupEnd. One case with a classId outside the named three should still reach the message bubble.

@@ -4,7 +4,8 @@
  * changed flags, runs only when shouldExecute allows it and otherwise calls skipToGroupEnd, and
  * returns Unit. Body 0 shows a text when a holder's string is not blank, body 1 emits a sized,
  * clickable box around given content, body 2 emits a row around given content, and the default
- * body draws a message as a rounded, colored bubble.
+ * body draws a message as a rounded, colored bubble. The run-or-skip test is shared by all four
+ * bodies, and the layout node that bodies 1 and 2 emit is started by one common helper.
  */
 package material;
 
@@ -56,8 +57,24 @@
 
 public final class RouteState implements Function2 {
     /**
-     * Chooses the body in invoke: 0, 1, 2, or anything else for the message bubble. A captured
-     * value of the wrong type for that body fails at its cast.
+     * Text shown while the string of the captured MutableHolder is not blank.
+     */
+    private static final int TEXT_BODY = 0;
+
+    /**
+     * Sized, clickable box; the captured CloudConfigHandler supplies its modifier and content.
+     */
+    private static final int DIALOG_BOX_BODY = 1;
+
+    /**
+     * Row around the content of the captured RowContentHolder.
+     */
+    private static final int ROW_BODY = 2;
+
+    /**
+     * Chooses the body in invoke: TEXT_BODY, DIALOG_BOX_BODY, ROW_BODY, or anything else for the
+     * message bubble, which captures an AIMessage. A captured value of the wrong type for the
+     * chosen body fails at its cast.
      */
     public final int classId;
     public final Object captured;
@@ -76,15 +93,15 @@
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
+        // Every body starts from the same two arguments, so they are unpacked once here. The
+        // captured object is cast inside each body, because its type depends on classId.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
         switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
+            case TEXT_BODY:
+                {
                     State mutFeedbackState = (MutableHolder) obj3;
-                    // The low bit and whether the low two bits equal 2 are handed to
-                    // shouldExecute, which decides whether the body runs or is skipped.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         if (!StringsKt.isBlank((CharSequence) mutFeedbackState.getValue())) {
                             // Each side of the blank check opens its own group with a different
                             // key, and the single endGroup below closes whichever one was opened,
@@ -103,12 +120,10 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
+            case DIALOG_BOX_BODY:
+                {
                     CloudConfigHandler trackSelectedItemState = (CloudConfigHandler) obj3;
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         String trackSelectedItemHolder = StringResources.stringResource(R.string.m3c_dialog, composer);
                         // The captured handler supplies both the modifier and the content. The
                         // modifier is first bounded by sizeIn with the dialog's start and end
@@ -127,29 +142,7 @@
                         // sized modifier.
                         Modifier dialogModifier = sizedModifier.then(ClickableKt.clickable(modifier, false, (Function1) rememberedValue));
                         MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, true);
-                        // The compound key hash is folded into an int here and written to the node
-                        // only when inserting or when it differs from the remembered value.
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext = composer.compositionContext();
-                        Modifier composed = ComposedModifierKt.materialize(composer, dialogModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        // A new node is created while the composer is inserting; otherwise the
-                        // node already at this position is reused and only the setters below run.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Measure policy, composition context, key hash and modifier are set in
-                        // that order before the content is invoked.
-                        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, compositionContext, NodeSetters.setCompositionContext);
-                        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, composed, NodeSetters.setModifier);
+                        startLayoutNode(composer, measurePolicy, dialogModifier);
                         // The captured content runs inside the box node set up just above.
                         ContentHelpers.invokeContent(0, (ComposableLambda) trackSelectedItemState.content, composer, true);
                     } else {
@@ -157,38 +150,20 @@
                     }
                     return unit;
                 }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            case ROW_BODY:
+                {
+                    if (shouldRun(composer, intValue)) {
                         HorizontalArrangement start = Arrangement.start;
                         VerticalAlignment centerVertically = Alignment.centerVertically;
                         // The row's content comes from the captured holder and is laid out with
                         // start arrangement and centered vertically.
                         Function3 content = ((RowContentHolder) obj3).content;
                         RowMeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, centerVertically, composer, 54);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionContext compositionContext = composer.compositionContext();
-                        Modifier composed = ComposedModifierKt.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(composer, rowMeasurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerKt.set(composer, compositionContext, NodeSetters.setCompositionContext);
-                        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-                        }
-                        ComposerKt.set(composer, composed, NodeSetters.setModifier);
+                        startLayoutNode(composer, rowMeasurePolicy, modifier);
                         Integer changedFlags = 6;
                         // The content is invoked with the shared RowScopeInstance as its receiver.
                         content.invoke(RowScopeInstance.INSTANCE, composer, changedFlags);
-                        // endGroup(true) closes the node opened by startNode above.
+                        // endGroup(true) closes the node opened by startLayoutNode above.
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -197,9 +172,7 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldRun(composer, intValue)) {
                         // The bubble shows the message's content string in the primary text style.
                         String messageText = ((AIMessage) obj3).content;
                         TextStyle style = TextStyles.primaryStyle;
@@ -225,4 +198,45 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a body runs or is skipped. The low bit of the changed flags, and whether
+     * the low two bits differ from 2, are handed to shouldExecute, which gives the answer.
+     */
+    private static boolean shouldRun(Composer composer, int intValue) {
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
+
+    /**
+     * Starts a layout node and fills in its measure policy, composition context, key hash and
+     * modifier. The node is left open, so that the caller can invoke its content inside it.
+     *
+     * measurePolicy is an Object because the box and the row hand over different policy types,
+     * and it is only passed on to ComposerKt.set.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The compound key hash is folded into an int here and written to the node only when
+        // inserting or when it differs from the remembered value.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier composed = ComposedModifierKt.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this position is reused and only the setters below run.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition context, key hash and modifier are set in that order
+        // before the caller invokes the content.
+        ComposerKt.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, NodeSetters.setCompositionContext);
+        NodeUpdater setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeHelpers.updateCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, composed, NodeSetters.setModifier);
+    }
 }
